The vehicle upload screen forgets where the user is. When the system recreates the activity, for example on rotation, it navigates again to the screen named by the launch flag, so someone who has moved on to step two can be sent back to step one. The step indicator is also set only from flags, so it does not follow a back press between steps. We want a recreated activity to stay on the screen it was showing, and the indicator to match the displayed step however the user got there. New launches with flags 16, 17 and 18 must open the same screens as today.

Today release treats every creation of the activity as a new launch. It reads the flag extra from the intent, switches on 16, 17 or 18 to navigate to step one, step two or the audit screen, and then passes the same flag to viewModel.updateStep. The launch intent outlives a recreation, so the flag it carries is still the one from the first launch, even if the user has since moved to another step. onCreate2 receives savedInstanceState, which would tell the two cases apart, but it only assigns binding.viewModel.

The navigation host saves its back stack and restores it when the activity is recreated. The navigate call in release therefore runs on top of a stack that is already correct. Unless the global actions pop the stack themselves, the launch screen is placed over the one the user had reached, and each further rotation adds another entry. The upload flow probably involves filling in forms and picking photos, so being thrown back a step is a real annoyance there.

The second problem has the same root. The activity moves the indicator in two places, release and handleIntent, and both work from a flag rather than from what is on display. When the user presses back from step two to step one, neither of them runs, so nothing in this activity moves the indicator back. The fragments may call updateStep themselves when moving forward, which I should check, but the activity owns the host and is the natural place to keep the two in line.

One option is to write the current flag in onSaveInstanceState and read it back in release. That would need the activity to know every step change, including those the fragments make, and it would store a second copy of something the navigation controller already saves. The copy could then disagree with the restored screen, which is exactly the mismatch I want to remove. Deriving the step from the current destination needs no saved key and covers back presses as well.

So release gets two separate duties. It navigates by flag only when savedInstanceState was null, and in every case it starts following the controller's destination. NavController calls a newly added OnDestinationChangedListener immediately with the current destination if there is one, so adding the listener after the navigation gives a new launch one updateStep call with the flag of the chosen screen. Adding it before the navigation would first report the graph's start destination and could make the indicator jump.

The listener has to turn a destination into a flag. The activity refers to its screens through the global actions, and those actions already know their target, so controller.graph.getAction(...)?.destinationId gives me the id to compare with destination.id. That avoids naming destination ids alongside the action ids and keeps a single table, STEP_ACTIONS, for both directions. It relies on the three actions being declared on the root graph and pointing straight at fragments rather than nested graphs. Their names suggest both, but I should confirm it in the graph resource.

With that table in place, the three private methods startFloatWindow, exitActivity and cancelProgressDialog have no reason to stay separate. Their names also say nothing about navigation: exitActivity opens step one and does not exit anything. One navigateToStep method that looks up the action replaces them. Step one still receives a bundle with carId under the same key, while the other two steps get null arguments, which is what the navigate overload without a bundle amounts to. The numbers 16, 17 and 18 become private constants with the same values, because callers put them in the intent.

Take a launch with flag 16 and carId "A7", after which the user moves to step two and rotates the device. Under the present lines, release navigates to step one again with "A7" and calls updateStep(16), so the user loses their place. Under the new lines, restoredFromState is true, no navigation happens, the host shows step two again, and the listener reports that destination, which leads to updateStep(17). On the very first creation with the same intent, both versions open step one with "A7" and call updateStep(16).

Now take a launch with flag 17 where the user presses back and lands on step one. At present the activity leaves the indicator at 17; with the listener it becomes 16. A flag such as 5 still navigates nowhere, because STEP_ACTIONS has no entry for it. The difference is that the indicator now follows whatever the graph shows at its start: if that is one of the three steps, its flag is passed to updateStep, and otherwise nothing is called. That fits the rule that the indicator describes the screen on display.

handleIntent keeps its behaviour: it moves the indicator from the returned flag, ignores a missing one through the default of 0, and does not navigate. If a result moves the indicator ahead while the screen stays put, the next destination change or a recreation brings it back to the displayed step. I think that is right, and making handleIntent navigate would risk navigating twice if a fragment already reacts to the same result. The carId assignment also stays unconditional, since the view model may be new after the process has been killed, and it still comes before the navigation that copies it.

There are two assumptions about the base class. onCreate2 has to run before release, which is probably so because release already needs the content view, and the base must hand the saved state on to the framework, or the host would have nothing to restore. The listener needs no explicit removal, because the controller belongs to a host inside this activity and goes away with it. Code that starts the activity builds a plain intent for the class, so nothing changes there.

Tests should pin down a new launch for each of 16, 17 and 18, checking the destination and the step, and that step one receives the carId argument. Another should launch with 16, move to step two, recreate the activity, and expect step two on display, step 17 in the indicator and a back stack that has not grown. A last one should go back from step two to step one and expect the indicator to return to 16.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vehicle upload flow in a navigation graph and picks its first screen from the flag
  * extra it was launched with. release reads the flag and carId, navigates to step one, step two or
- * the audit screen, then syncs the view model's step indicator. handleIntent lets returned data
+ * the audit screen on a new launch; a recreated activity keeps the screen it was showing. The view
+ * model's step indicator follows the navigation destination. handleIntent also lets returned data
  * advance the indicator. The activity also registers itself with the PlatformHelper service when a
  * title of 258 is set.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.callback.IntentProvider
 import app.common.StatusBarUtils
@@ -26,9 +28,13 @@
 class UploadVehicleActivity :
     RentCarBaseActivity<RentCarUploadVehicleViewModel, RentcarActivityUploadVehicleBinding>(), IntentProvider {
 
+    // True when the activity was recreated, in which case the navigation host restores its screen.
+    private var restoredFromState = false
+
     override fun getLayout(): Int = R.layout.rentcar_activity_upload_vehicle
 
     override fun onCreate2(savedInstanceState: Bundle?) {
+        restoredFromState = savedInstanceState != null
         binding.viewModel = viewModel
     }
 
@@ -42,50 +48,48 @@
     }
 
     override fun release() {
-        // A missing flag defaults to 16, which navigates to step one.
-        val flag = intent.getIntExtra("flag", 16)
+        // A missing flag defaults to step one.
+        val flag = intent.getIntExtra("flag", FLAG_STEP_ONE)
         // The carId extra is expected; if it is absent, the cast to String throws.
         viewModel.carId = intent.getStringExtra("carId") as String
-        // carId is stored before this switch because the step-one branch copies it into the
-        // navigation bundle.
-        when (flag) {
-            16 -> exitActivity()
-            17 -> startFloatWindow()
-            18 -> cancelProgressDialog()
+
+        val navController = findNavController(R.id.upload_vehicle_nav)
+        // The flag only picks the first screen of a new launch. Navigating again after a
+        // recreation would cover the screen the user had reached.
+        if (!restoredFromState) {
+            // carId is stored before this call because step one copies it into its bundle.
+            navigateToStep(navController, flag)
         }
-        // This runs after navigation for any flag, so the indicator matches the screen chosen
-        // above; a flag outside 16 to 18 navigates nowhere and changes nothing.
-        viewModel.updateStep(flag)
+        // The listener is called at once with the current destination, so it is added after
+        // navigation and the indicator matches the screen from the start.
+        followDestination(navController)
     }
 
     /**
-     * 跳转到上传车辆的第二步
+     * 根据flag跳转到对应的界面，未知的flag不跳转
      */
-    private fun startFloatWindow() {
-        findNavController(R.id.upload_vehicle_nav)
-            .navigate(R.id.rentcar_action_global_rentcar_upload_vehicle_two_fragment)
+    private fun navigateToStep(navController: NavController, flag: Int) {
+        val action = STEP_ACTIONS[flag] ?: return
+        // Only the step-one destination receives the car id, under the key "carId".
+        val args = if (flag == FLAG_STEP_ONE) {
+            Bundle().apply { putString("carId", viewModel.carId) }
+        } else {
+            null
+        }
+        navController.navigate(action, args)
     }
 
 
     /**
-     * 带上车辆id跳转到上传车辆的第一步
+     * 当前阶段跟随显示的界面更新，包括按返回键的情况
      */
-    private fun exitActivity() {
-        // The step-one destination receives the car id under the key "carId".
-        val bundle = Bundle()
-        bundle.putString("carId", viewModel.carId)
-
-        findNavController(R.id.upload_vehicle_nav)
-            .navigate(R.id.rentcar_action_global_rentcar_upload_vehicle_one_fragment, bundle)
-    }
-
-
-    /**
-     * 跳转到审核界面
-     */
-    private fun cancelProgressDialog() {
-        findNavController(R.id.upload_vehicle_nav)
-            .navigate(R.id.rentcar_action_global_rentcar_audit_fragment)
+    private fun followDestination(navController: NavController) {
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            // A destination that none of the step actions leads to leaves the indicator alone.
+            STEP_ACTIONS.entries
+                .firstOrNull { controller.graph.getAction(it.value)?.destinationId == destination.id }
+                ?.let { viewModel.updateStep(it.key) }
+        }
     }
 
 
@@ -113,4 +117,17 @@
         viewModel.updateStep(data.getIntExtra("flag", 0))
     }
 
+    private companion object {
+        const val FLAG_STEP_ONE = 16
+        const val FLAG_STEP_TWO = 17
+        const val FLAG_AUDIT = 18
+
+        // The global navigation action that opens the screen of each flag.
+        val STEP_ACTIONS = mapOf(
+            FLAG_STEP_ONE to R.id.rentcar_action_global_rentcar_upload_vehicle_one_fragment,
+            FLAG_STEP_TWO to R.id.rentcar_action_global_rentcar_upload_vehicle_two_fragment,
+            FLAG_AUDIT to R.id.rentcar_action_global_rentcar_audit_fragment
+        )
+    }
+
 }
